A payment option built from a trip request whose expiry has already passed can still be picked. Today selectability depends only on the merchant: with no merchant, or a matching destination, the option is selectable no matter what the expiry calculation says. Checkout should not offer a lapsed option as a live choice. The option should also say on its own whether it has expired, so the screen can explain why it is disabled. A refresh should notice when an option crosses its expiry, even if it was already unselectable for another reason.

Right now the constructor stores the result of `FareUtilsKt.daysUntilExpiry(tripRequest, time)` in `amount`. It then computes `selectable` purely from the merchant: true when `merchant` is null, otherwise true only when `tripRequest.destination.equals(merchant)`. Nothing looks at the expiry value when deciding whether the option can be picked, so a request whose expiry lies in the past is offered exactly like a fresh one. The data to decide this is already computed in the same constructor. It just isn't used.

I want two things from the option. It should expose an `expired` flag of its own, so the UI can show a reason rather than a bare disabled row. And `selectable` should become false whenever that flag is set, whatever the merchant says. Keeping the flag as a separate public final field matches how the class already exposes `selectedByDefault` and `selectable` as plain booleans. I am not folding it into some richer status object, because nothing else in the class works that way.

The rule for expiry needs to be exact. The value is a count of days until expiry, measured at `time`. A negative count means the expiry date is behind us. Zero means it expires today, and I treat that as still valid, so the test is strictly `< 0`. The value is a boxed `Long` and may be null when there is no expiry to compute. A null should not block the option, so null means not expired. I am putting this rule in a small private static helper next to `isSimilar`, so the rule lives in one named place rather than inline in the constructor.

Inside the constructor I keep the merchant check as it is, but store it in a local `merchantMatches`. Then `selectable` becomes `merchantMatches && !expired`. The existing comment about a null merchant making every option selectable would turn false, so I reword it to speak of matching and add the expiry exception. The class header comment also describes selectability only in terms of the merchant, so it needs the same correction. `selectedByDefault` I leave alone. Whether the default origin points at an expired option is a separate concern, and changing it would alter which row the screen preselects.

`isSimilar` is what lets a diff tell a changed option from an unchanged one, and it can compare the new field too. It already compares `selectable`, and `expired` now feeds into it, so one might think that is enough. It is, because `amount` holds the same day count and `isSimilar` already compares it. An option whose destination does not match the merchant is unselectable both before and after it expires. Even without comparing `expired` directly, the diff would treat it as changed, because its `amount` differs. I still add `expired == other.expired` alongside the other boolean comparisons. `isEqual` stays keyed on `walletId` alone, since expiry does not change which option it is.

For callers, the mapper still constructs the option with the same four arguments, and the screen extractor still reads `walletId`. Neither is affected. What does change, on purpose, is that some options that were selectable become unselectable.

Take a request whose `daysUntilExpiry` gives -1 with a null merchant. Today `selectable` is true. Afterwards `expired` is true and `selectable` is false. With 0 and a null merchant, both before and after give `selectable` true and `expired` false. With null and a matching merchant, nothing changes: `expired` is false and `selectable` is true. With -3 and a non-matching destination, `selectable` is false both before and after, but `expired` is now true. A comparison against the same option built when the count was 2 reports it as not similar, as it already did because `amount` differs.

A test should pin down the boundary at 0 versus -1, the null count, and the combination of an expired option with a null merchant. It should also check that `isSimilar` returns false between two options that differ only in expiry while both are unselectable because of the merchant.

@@ -1,8 +1,10 @@
 /*
  * An immutable payment choice built from one TripRequest at a given time. The constructor copies
  * the request's fields and derives amount from the expiry calculation at that time. The option is
- * selected by default when the request's origin equals defaultOrigin. It is selectable when no
- * merchant is given or the request's destination equals it. isEqual identifies options by walletId
+ * expired when that calculation gives a negative number of days; a null result or zero is not
+ * expired. The option is selected by default when the request's origin equals defaultOrigin. It is
+ * selectable when it is not expired and either no merchant is given or the request's destination
+ * equals it. isEqual identifies options by walletId
  * alone, while isSimilar compares every other field, so a diff can tell a moved option from a
  * changed one.
  */
@@ -20,6 +22,9 @@
 public final class PaymentOption extends AbstractEquality {
   public final boolean selectedByDefault;
   public final boolean selectable;
+  // True when the expiry calculation at construction time lies in the past. An expired option is
+  // never selectable, so this tells the screen why an option is disabled.
+  public final boolean expired;
   public final Address2 walletId;
   public final Integer sortOrder;
   public final String label;
@@ -39,9 +44,11 @@
     Address2 tripOrigin = tripRequest.origin;
     Address2 address2 = Address2.DEFAULT;
     this.selectedByDefault = Objects.equals(tripOrigin, defaultOrigin);
-    // A null merchant makes every option selectable. Otherwise only requests whose destination
-    // equals the merchant are.
-    this.selectable = merchant == null || tripRequest.destination.equals(merchant);
+    this.expired = isExpired(this.amount);
+    // A null merchant matches every option. Otherwise only requests whose destination equals the
+    // merchant match. An expired option is never selectable, whatever the merchant.
+    boolean merchantMatches = merchant == null || tripRequest.destination.equals(merchant);
+    this.selectable = merchantMatches && !expired;
   }
 
   @Override
@@ -67,6 +74,13 @@
         && (MoneyUtils.isSameAmount(total, other.total))
         && (rate == other.rate)
         && selectedByDefault == other.selectedByDefault
-        && selectable == other.selectable;
+        && selectable == other.selectable
+        && expired == other.expired;
+  }
+
+  // A negative day count means the expiry has passed. Zero expires today and is still valid, and
+  // a null count means there is no expiry to enforce.
+  private static boolean isExpired(Long daysUntilExpiry) {
+    return daysUntilExpiry != null && daysUntilExpiry < 0;
   }
 }
